Make drawing and disposal failures in DisplayingDisappearingItemsNode diagnosable. When a node is drawn or disposed with a target that is missing or of the wrong type for its kind, the exception says nothing about which node or kind was involved. Drawing a session that still holds pending text always fails too, with no record of how much text was pending. Disposal leaves no trace of the session's state. We want log output covering these cases, without putting the pending text itself in the log. Exceptions, drawing and release behaviour must stay exactly as they are.

The node stores its target as a plain Object and decides what to cast it to from the kind byte. In onEvent, kinds 0 and 1 cast to Transformer and everything else casts to ColorUiSession; onDispose does the session cast for kind 2. If the target was never assigned, the cast lets null through and the next call throws a NullPointerException. If the type is wrong, a ClassCastException names the two types but not the node, its kind or how it got into that state.

The pending text branch is the worst of these. When the session's list has at least one entry, onEvent passes the first one to ResourceUtils.requireNull and then runs `throw null`. So that path never completes normally: either the helper throws, which I take to be its job for a non-null entry, or the bare throw produces a NullPointerException. Neither records how many entries were waiting, and that is the fact someone would need to work out why the session was drawn in that state.

I want to report these situations, not repair them. Turning `throw null` into an exception with a message would be tempting, but it would change what propagates to the caller, and it would not help if requireNull throws first. Logging just before the existing statements covers both ways out and leaves the exception alone. The same reasoning applies to the casts: a check that warns and then falls through keeps the original ClassCastException or NullPointerException, whereas throwing my own would replace it.

For the target check, one small method taking the callback name and the expected class is enough. In onEvent I call it once ahead of the branching, choosing Transformer for kinds 0 and 1 and ColorUiSession otherwise, which matches the casts that follow. Class.isInstance returns false for null, so the missing and mistyped cases share one test. The cost on a healthy draw is that single type test, and no message is built unless it fails. I use java.util.logging because it needs no new dependency.

Take a kind 1 node whose target is still null. Today onEvent reaches `((Transformer) target).transform(scope)` and throws a NullPointerException that does not mention the kind. With the change, a warning appears first, giving the node's identity hash, kind=1, target=unassigned, the onEvent callback and the Transformer type, and then the same exception follows. For a kind 2 node whose session holds three pending entries, the present code just fails; the new code first warns that drawing fails with 3 pending text entries. With an empty list the node still goes straight to drawContent2 and logs nothing at warning level.

Disposal is a normal event, so its message belongs at FINE, guarded by isLoggable so that nothing is computed when that level is off. It has to come before releaseAll, since that call may well empty the session, and before lastAction is set to null, or the reported state would be meaningless. Here I count the entries only if pendingText is actually an ArrayList and say "unknown" otherwise, so that turning on FINE cannot make a disposal fail over an unassigned list that would otherwise have gone through.

What goes into the messages needs some care. The entries may be user text, so only their number is logged. I also avoid printing the target itself, because its toString could be expensive or reveal the same content; its class name is sufficient. The node is named through System.identityHashCode, which tells apart two kind 2 nodes that share a session. The callers I know of assign a target right after constructing the node, so the mismatch warning should stay silent in ordinary use.

A test should attach a handler to the class's logger and pin down four things: a null target and a mistyped target each give one warning and still throw the same exception type as before; a non-empty pending list gives one warning containing the count but not the text; an empty list gives no warning and still draws; and disposal at FINE reports the state from before the release, with lastAction null afterwards.

@@ -7,8 +7,13 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DisplayingDisappearingItemsNode extends ModifierNode implements ToolEventListener {
+    private static final Logger LOGGER =
+            Logger.getLogger(DisplayingDisappearingItemsNode.class.getName());
+
     public final byte kind;
     /**
      * Must be assigned before any callback runs; it is cast to Transformer for kinds 0 and 1 and
@@ -28,7 +33,16 @@
     @Override
     public final void onDispose() {
         if (kind == 2) {
+            warnOnTargetMismatch("onDispose", ColorUiSession.class);
             ColorUiSession colorUiSession = (ColorUiSession) target;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Read before releaseAll, which may empty the session.
+                Object pending = colorUiSession.pendingText;
+                String count = pending instanceof ArrayList
+                        ? String.valueOf(((ArrayList) pending).size()) : "unknown";
+                LOGGER.fine(describeForLog() + ": releasing session, pending text entries: " + count
+                        + ", has last action: " + (colorUiSession.lastAction != null));
+            }
             colorUiSession.releaseAll();
             // Cleared after releaseAll so the disposed session keeps no last action.
             colorUiSession.lastAction = null;
@@ -41,11 +55,17 @@
         ArrayList mutableList;
         b = kind;
 
+        warnOnTargetMismatch("onEvent",
+                b == 0 || b == 1 ? Transformer.class : ColorUiSession.class);
         if (b != 0) {
             if (b != 1) {
                 ColorUiSession ui = (ColorUiSession) target;
                 mutableList = (ArrayList) ui.pendingText;
                 if (mutableList.size() > 0) {
+                    // This branch always ends in a throw, so record the state that led here. Only
+                    // the count is logged, never the text.
+                    LOGGER.warning(describeForLog() + ": drawing fails with " + mutableList.size()
+                            + " pending text entries");
                     ResourceUtils.requireNull(mutableList.get(0));
                     throw null;
                 } else {
@@ -116,4 +136,26 @@
 
         this.kind = kind;
     }
+
+    /**
+     * Logs a warning when target is missing or of the wrong type for the callback. It only reports:
+     * the cast or call that follows still throws by itself.
+     */
+    private void warnOnTargetMismatch(String callback, Class<?> expected) {
+        if (!expected.isInstance(target)) {
+            LOGGER.warning(describeForLog() + ": " + callback + " needs a target of type "
+                    + expected.getName());
+        }
+    }
+
+    /**
+     * Names this node by identity, kind and target type. The target itself is not printed, since
+     * its toString may be costly or reveal text content.
+     */
+    private String describeForLog() {
+        Object current = target;
+        return "DisplayingDisappearingItemsNode@"
+                + Integer.toHexString(System.identityHashCode(this)) + "[kind=" + kind + ", target="
+                + (current == null ? "unassigned" : current.getClass().getName()) + "]";
+    }
 }
